A payment config records the full price and its parts: coupon, cash, and an Ali or WeChat amount. Nothing in it says whether those parts actually add up to the total. Every payment page has to redo that arithmetic in floats and decide for itself how much goes on the online channel. Sums like 100.3 minus 20 minus 0.1 can pick up stray digits that way.

The bean itself should report the online amount and what is still owed, in whole cents. It should tell whether the breakdown is exact and fill the chosen online channel with the rest. The parcel format and the existing setters must stay as they are.

Today the class is a plain holder. It has `payAllMoney` for the full price, `payCoupon` and `payCash` for the offline parts, and `payAli` and `payWx` for the online parts. Each has a getter and a setter, and the whole lot is flattened into a Parcel. The only rule it enforces is in `setPayAli` and `setPayWx`: each one zeroes the other, so at most one online channel carries money. The field comments mark the total as required and the channel amounts as optional. `payType` says the payment is cash or combined, which means the total really is meant to be split across several parts. Still, the bean never relates the parts to the total.

Any screen that builds one of these must therefore compute the online share itself, probably as total minus coupon minus cash in float arithmetic. Floats cannot represent most cent values exactly. A difference such as 100.3f minus 20f minus 0.1f may come out a hair off 80.2, and a later equality check against the total would then fail by a fraction of a cent. Every page that does this carries the same risk and its own copy of the rule. The bean that already owns the amounts is the natural place for that rule.

I want the bean to answer four questions. How much is on the online channel? How much is on coupon plus cash? How much of the total is still uncovered, which may be negative when overpaid? Is the breakdown exact? It should also offer one action: put the uncovered rest on Ali, or on WeChat.

All arithmetic goes through whole cents. A private `toCents` multiplies by a `CENTS_PER_YUAN` constant of 100 and rounds with `Math.round`, which for a float returns an int. A matching `fromCents` divides back. Rounding each part to cents before adding or subtracting means the integer result is exact, and the only float error left is the last conversion back. For 8020 cents that conversion yields the nearest float to 80.2, the same value `80.2f` would give. The balance check compares integers, so it has no tolerance to tune at all.

For the example total 100.3, coupon 20, cash 0.1 and nothing online, the present code offers nothing. A caller subtracting floats gets something near 80.2, possibly with a tail. With the new methods, `computePayRemaining()` works out 10030 − 2000 − 10 − 0 − 0 = 8020 cents and returns 80.2. `checkPayBalanced()` is false. After `fillPayWx()`, `payWx` is 80.2, `payAli` is 0, the remaining is 0 cents and the check is true.

For an overpaid order, take a total of 100 with a coupon of 120. Filling a channel must not put a negative amount on it. `fillPayAli()` therefore clamps the offline rest at zero and sets `payAli` to 0. `computePayRemaining()` still reports −20, and `checkPayBalanced()` reports false. That lets a page show the overpayment instead of quietly hiding it. Clamping only inside the fill, not inside the remaining figure, keeps both pieces of information.

The fill methods go through `setPayAli` and `setPayWx` rather than assigning the fields. That way they keep the existing one-channel rule: filling Ali zeroes WeChat and the reverse, exactly as a manual call to the setter would. A design that let both channels carry part of the rest is something the code pushes against. The mutual zeroing is deliberate, and I keep it.

`payMembers` is documented only as the deposit for the maternity nurse. Nothing in the class says whether that deposit is part of `payAllMoney` or paid on top of it. Counting it in the breakdown would be a guess, and a wrong guess would make every deposit order look unbalanced or double-count money. So I leave it out and say so in the comment on `computePayRemaining`. If the meaning of the deposit gets pinned down later, it can join the sum in one place, `remainingCents`.

I name the new public methods `computeX`, `checkX` and `fillX` rather than `getX` or `isX`. Bean-style JSON serializers walk getters and boolean `is` methods. If this object is ever serialized that way toward a server, which is probably not so but not ruled out, a `getPayOnline` would quietly add a new property to the payload. Avoiding the getter form keeps whatever representation exists today identical. The private helpers carry no such risk.

The Parcel side stays untouched. `writeToParcel` and the protected constructor keep reading and writing the same fifteen values in the same order. The two subclasses call `super.writeToParcel` and then append their own fields, so any change to that layout would shift every one of their fields. The derived amounts are recomputed from the stored fields whenever they are asked for, so there is nothing new to store. I only add a comment in `writeToParcel` saying so, so that nobody later adds a write for them without the matching read.

`toString` also stays as it is. Subclasses glue their own text directly onto it, and the task does not ask for different text. Showing derived amounts there would change the output of both subclasses for no stated need.

I keep the setters free of recomputation. If `setPayCoupon` refilled the online channel automatically, a caller that sets amounts in the order Ali first, coupon second would find its Ali amount overwritten. That changes what callers get today. Filling stays an explicit call made after the offline parts are set, and the Javadoc says what it uses. The class header comment gains one sentence about the cent-based breakdown and the fact that it is never parceled, so the summary there stays true.

Other edge cases: negative amounts passed to setters are still accepted as before, and the new arithmetic simply carries their sign through. A zero total with all parts zero is balanced. Very large amounts are fine for int cents up to about twenty million yuan, far beyond any household service order. Half-cent float inputs round half up in cents, which matches how a displayed price would be read.

A test should pin down a few cases. First, 100.3 with coupon 20 and cash 0.1 gives 80.2 remaining, and after `fillPayWx()` the WeChat amount is 80.2, Ali is 0 and the breakdown is balanced. Second, `fillPayAli()` after `setPayWx(30)` zeroes WeChat. Third, coupon 120 on a total of 100 fills 0 and reports −20 and unbalanced. Fourth, `payMembers` has no effect on any of the results. A parcel round trip should still restore the same fields, including the filled channel amount, to show that the layout is unchanged.

@@ -6,7 +6,8 @@
  * for the shared fields. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and a subclass reads its own fields only after super has consumed
  * these, so a new field must be added at the same position in both methods. setPayAli and setPayWx
- * clear each other's amount.
+ * clear each other's amount. The breakdown of payAllMoney into coupon, cash and one online channel
+ * is checked and filled in whole cents; these derived amounts are never parceled.
  */
 package com.dortefen.jiazheng.bean;
 
@@ -20,6 +21,8 @@
 
     public static final int PAY_CONSUME = 1;//消费
     public static final int PAY_RECHARGE = 2;//充值
+
+    private static final int CENTS_PER_YUAN = 100;
 
     /**
      * Starts as "android" for every new instance; a parceled copy carries whatever value was set,
@@ -140,6 +143,14 @@
         this.payWx = 0;
     }
 
+    /**
+     * Puts whatever payAllMoney leaves after payCoupon and payCash on the Ali channel and zeroes
+     * WeChat, as setPayAli does; an overpaid order gets 0 rather than a negative amount.
+     */
+    public void fillPayAli() {
+        setPayAli(computePayOfflineRest());
+    }
+
     public float getPayWx() {
         return payWx;
     }
@@ -153,6 +164,14 @@
         this.payAli = 0;
     }
 
+    /**
+     * Mirror of fillPayAli: puts the rest after payCoupon and payCash on WeChat and zeroes Ali;
+     * an overpaid order gets 0 rather than a negative amount.
+     */
+    public void fillPayWx() {
+        setPayWx(computePayOfflineRest());
+    }
+
     public float getPayCoupon() {
         return payCoupon;
     }
@@ -167,6 +186,54 @@
 
     public void setPayCash(float payCash) {
         this.payCash = payCash;
+    }
+
+    /**
+     * Sum of the Ali and WeChat amounts, added in whole cents; since the two setters clear each
+     * other this is the amount of the one online channel in use.
+     */
+    public float computePayOnline() {
+        return fromCents(toCents(payAli) + toCents(payWx));
+    }
+
+    /**
+     * Sum of the coupon and cash amounts, added in whole cents.
+     */
+    public float computePayOffline() {
+        return fromCents(toCents(payCoupon) + toCents(payCash));
+    }
+
+    /**
+     * What payAllMoney still lacks after coupon, cash and the online amounts, computed in whole
+     * cents; negative when the parts exceed the total. payMembers is not part of this breakdown.
+     */
+    public float computePayRemaining() {
+        return fromCents(remainingCents());
+    }
+
+    /**
+     * True when coupon, cash and the online amounts cover payAllMoney to the cent.
+     */
+    public boolean checkPayBalanced() {
+        return remainingCents() == 0;
+    }
+
+    private int remainingCents() {
+        return toCents(payAllMoney) - toCents(payCoupon) - toCents(payCash)
+                - toCents(payAli) - toCents(payWx);
+    }
+
+    private float computePayOfflineRest() {
+        int rest = toCents(payAllMoney) - toCents(payCoupon) - toCents(payCash);
+        return fromCents(Math.max(0, rest));
+    }
+
+    private static int toCents(float yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
+    private static float fromCents(int cents) {
+        return (float) cents / CENTS_PER_YUAN;
     }
 
     public int getPayType() {
@@ -204,7 +271,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format read back by the Parcel constructor; subclasses append
-        // their own fields after this call.
+        // their own fields after this call. Derived amounts such as the remaining balance are
+        // recomputed from these fields and never written.
         dest.writeString(source);
         dest.writeInt(orderType);
         dest.writeInt(payFor);
